The date range header handles its start box and end box with duplicated code. The rule that exactly one box is checked is spelled out in full once per click handler and again in both branches of `setStartChecked`. `updateLabel` repeats the same placeholder, date and colour logic for each side. Any adjustment has to be made in several matching places, and missing one leaves the two sides behaving differently. Rework the class so that each rule is stated once and applies to both sides. Check states, label texts, colours, notifications and the public functions must stay exactly as they are.

The header has two jobs that involve both of its boxes: it moves the check mark between them, and it writes a date or a placeholder into each label. Both jobs are written separately for the start side and the end side. Nothing is wrong on screen today, because the copies agree with each other. The problem is that only careful reading keeps them in agreement.

The toggle rule is the clearest case. `startClickListener` sets `startCheckBox.isChecked` to true and `endCheckBox.isChecked` to false, and `endClickListener` sets the opposite values. `setStartChecked` then contains both pairs again, one in each branch of its `if`. The same statement, that one box is checked and the other is not, therefore exists four times as a pair of assignments, although it depends on a single boolean.

`updateLabel` has the same shape on a larger scale. Its outer `if (isStartDate)` splits into two inner blocks that both test `calendarDay.isUnset()`, both use `R.color.gray_808080` for the placeholder, both pass year, month and day to `DateFormat().formatDate`, and both use `R.color.black` for a real date. Only two things differ: the box that is written to, and the choice between `R.string.start_date` and `R.string.end_date`. A new colour for unset dates, for example, has to be typed twice, and forgetting one produces a header whose two halves do not match.

For the toggle, I make `setStartChecked` the only code that writes `isChecked`. The start box receives `isStartDate` and the end box receives `!isStartDate`, so the two values are always opposite and there is no branch left to get wrong. The order of the two assignments, start first and end second, is the order that every present copy uses, so I keep it.

The click handlers then need only two steps: call `setStartChecked` for the clicked side, and report that side through `onRangeSwitched`. With bodies that short, two listener objects would differ by one literal, so I use a single `clickListener` that derives the side with `view === startCheckBox`. The listener is private and `attachListeners` sets it on exactly these two boxes, so any view that is not the start box is the end box. An identity check is the right comparison here, because the framework passes the clicked view itself to the listener.

I considered a small private class holding a box, its placeholder and its side, with one instance for each end of the range. It would also remove the duplication, but the public functions speak in terms of an `isStartDate` boolean, so each of them would still have to translate that boolean into an instance. For two boxes that differ in one string resource, two local values at the top of `updateLabel` do the same work with less structure. I also leave the notification out of `setStartChecked`, even though that would make the listener shorter still, because code that selects a side itself would then suddenly receive a callback. The comment at the top of the class promises that this does not happen.

Take a click on the end box while the start box is checked. A checkbox toggles itself before its click listener runs, so the end box is already checked when the handler starts. Today `endClickListener` sets start to false and end to true, then calls `onRangeSwitched(false)`. With the shared listener, `view === startCheckBox` is false, so `setStartChecked(false)` writes false to start and true to end, and `onRangeSwitched(false)` follows. The states, their order and the reported value are the same.

The less obvious case is a click on the box that is already checked. The checkbox first unchecks itself, and the handler has to put the check mark back. Today `startClickListener` does this by assigning true to the start box without looking at its current state. The new code must not skip the assignment because the side looks unchanged, or the header would end up with no box checked. `setStartChecked(true)` also writes both boxes unconditionally, and the listener still receives `onRangeSwitched(true)` on such a repeated click. One could argue that this notification is redundant, but dropping it would be a change that a listener could notice, so it stays.

For labels, take `updateLabel` with an unset day and `isStartDate` false. Today the call reaches the second inner block, which puts the text of `R.string.end_date` on the end box in `gray_808080`. In the new code `checkBox` is `endCheckBox` and `placeholderId` is `R.string.end_date`, so the single unset branch writes the same text and colour to the same box. For a set day with year 2024, month 5 and day 17 and `isStartDate` true, both forms pass 2024, 5 and 17 in that order to `formatDate` and show the result on the start box in black.

The public surface does not move. `setStartChecked`, `attachListeners` and `updateLabel` keep their names and parameters. `CalendarController` builds the header from a view, a context and a listener, and none of this work affects that. The listener is still read from `dateOnChangeListener` at the moment of the click and called with `?.`, so a null listener still means that the boxes flip and nothing is reported.

The comments need some care as well. The one at the top of the class says that each click listener checks its own box and unchecks the other, which stops being accurate once there is one listener that delegates, so I reword that sentence. `setStartChecked` gains a short description, because it now carries the exclusivity rule for clicks as well as for direct calls. The description of `updateLabel` should say that the side determines the box and its placeholder, so that the next reader knows where the two sides are allowed to differ.

A test should pin the behaviour rather than the structure, and it probably needs a real or simulated view hierarchy. It should click each box from both starting states, and check that exactly the clicked box ends up checked and that `onRangeSwitched` is called once with the right value. It should call `setStartChecked` both ways and confirm that the listener stays silent. For `updateLabel`, the four combinations of side and set or unset day cover every branch, and each should also check that the other box keeps its text, since writing to the wrong box is the one new mistake that a shared path makes possible.

@@ -1,6 +1,7 @@
 /*
- * Shows the start and end dates as two checkboxes that act as a mutually exclusive toggle. Each
- * click listener checks its own box, unchecks the other and reports the side through
+ * Shows the start and end dates as two checkboxes that act as a mutually exclusive toggle. Both
+ * boxes share one click listener, which checks the clicked box and unchecks the other through
+ * `setStartChecked`, and then reports the side through
  * `onRangeSwitched`. Assigning `startDate` or `endDate` relabels the matching box: a placeholder
  * in gray when the day is unset, otherwise the formatted date in black. `setStartChecked` changes
  * only the check state and does not notify the listener.
@@ -39,31 +40,28 @@
     private val startCheckBox: AppCompatCheckBox = mainView.findViewById(R.id.startDateAppCompatCheckedTextView)
     private val endCheckBox: AppCompatCheckBox = mainView.findViewById(R.id.endDateAppCompatCheckedTextView)
 
-    private val startClickListener = View.OnClickListener {
-        startCheckBox.isChecked = true
-        endCheckBox.isChecked = false
-        dateOnChangeListener?.onRangeSwitched(true)
+    /**
+     * Shared by both boxes. A click on the box that is already checked unchecks it first, so the
+     * check state is always written again, and the side is reported again too.
+     */
+    private val clickListener = View.OnClickListener { view ->
+        val isStartDate = view === startCheckBox
+        setStartChecked(isStartDate)
+        dateOnChangeListener?.onRangeSwitched(isStartDate)
     }
 
-    private val endClickListener = View.OnClickListener {
-        startCheckBox.isChecked = false
-        endCheckBox.isChecked = true
-        dateOnChangeListener?.onRangeSwitched(false)
-    }
-
+    /**
+     * Checks the start box when `isStartDate` is true and the end box otherwise. Both boxes are
+     * written on every call, so exactly one of them is checked afterwards.
+     */
     fun setStartChecked(isStartDate: Boolean){
-        if (isStartDate){
-            startCheckBox.isChecked = true
-            endCheckBox.isChecked = false
-        } else {
-            startCheckBox.isChecked = false
-            endCheckBox.isChecked = true
-        }
+        startCheckBox.isChecked = isStartDate
+        endCheckBox.isChecked = !isStartDate
     }
 
     fun attachListeners(){
-        startCheckBox.setOnClickListener(startClickListener)
-        endCheckBox.setOnClickListener(endClickListener)
+        startCheckBox.setOnClickListener(clickListener)
+        endCheckBox.setOnClickListener(clickListener)
     }
 
     /**
@@ -77,34 +75,25 @@
     }
 
     /**
-     * `isStartDate` picks which box to relabel. An unset day shows the start or end placeholder
-     * string in gray, and a set day shows `DateFormat` output in black.
+     * `isStartDate` picks the box to relabel and its placeholder; everything else is the same for
+     * both sides. An unset day shows the placeholder string in gray, and a set day shows
+     * `DateFormat` output in black.
      */
     fun updateLabel(calendarDay: CalendarDay, isStartDate: Boolean) {
-        if (isStartDate)
-            if (calendarDay.isUnset()) {
-                startCheckBox.text = context.getString(R.string.start_date)
-                startCheckBox.setTextColor(ContextCompat.getColor(context, R.color.gray_808080))
-            } else {
-                startCheckBox.text = DateFormat().formatDate(
-                    calendarDay.year,
-                    calendarDay.month,
-                    calendarDay.day
-                )
-                startCheckBox.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        else
-            if (calendarDay.isUnset()) {
-                endCheckBox.text = context.getString(R.string.end_date)
-                endCheckBox.setTextColor(ContextCompat.getColor(context, R.color.gray_808080))
-            } else {
-                endCheckBox.text = DateFormat().formatDate(
-                    calendarDay.year,
-                    calendarDay.month,
-                    calendarDay.day
-                )
-                endCheckBox.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+        val checkBox = if (isStartDate) startCheckBox else endCheckBox
+        val placeholderId = if (isStartDate) R.string.start_date else R.string.end_date
+
+        if (calendarDay.isUnset()) {
+            checkBox.text = context.getString(placeholderId)
+            checkBox.setTextColor(ContextCompat.getColor(context, R.color.gray_808080))
+        } else {
+            checkBox.text = DateFormat().formatDate(
+                calendarDay.year,
+                calendarDay.month,
+                calendarDay.day
+            )
+            checkBox.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
     }
 
 }
